Evaluating a shifted lookup expression repeats work for every chart in the series table, and does a bar time conversion even when no chart matches. This runs for each bar evaluated, so it should do only the work it needs, with the same results as today.

shiftValue searches the series table for the chart whose instrument name equals the lookup's interval name. The comparison calls intervalName(expr) afresh for every chart it reaches, though expr is inner and does not change during the search. The source chart is also fetched and toBarTime called before the search starts, yet the resulting time is only used by getPointAtTime once a chart has matched. Since this sits on the path that evaluates a formula bar by bar, the waste probably multiplies with the length of the chart.

I resolve the wanted name once per call, ahead of the loop, and move the time conversion into the matching branch. Keeping the name in a field from construction would save a little more, but it assumes the lookup's key is already settled and never changes afterwards, which I would have to check. Remembering the matched chart between calls is riskier still, because the table could be refilled. A local value carries neither assumption, and reading the item through one PriceBar variable replaces the repeated casts.

Take a lookup whose name is "month" and a table that yields charts named "day", "week" and "month" in that order. Today the name is worked out three times and the time converted once; afterwards each happens once, and getPointAtTime gets the same time and status. With only "day" and "week" present, today costs two name computations and one conversion that nobody uses; afterwards it is one and none, and source stays null either way.

The first match still wins, since the loop order and the break are untouched. Two things shift slightly: an empty table now costs one name computation, and toBarTime no longer runs when nothing matches. That is harmless provided toBarTime is a plain conversion without side effects, which is probably so but worth confirming. A test should pin the bar chosen for a matching chart, with and without a source chart, and count the conversions when no name matches.

@@ -103,12 +103,10 @@
 	private Object shiftValue(Object item, int n)
 	{
 		Object source = null;
-		AbstractChart chart = context.getSource();
-		LookupExpr expr = (LookupExpr)inner;
-		// The bar time comes from openInterest, passed through the source chart's toBarTime when a
-		// chart exists and used as is otherwise.
-		long time = (chart != null) ? chart.toBarTime(((PriceBar)item).openInterest, ((PriceBar)item).status) :
-				((PriceBar)item).openInterest;
+		PriceBar bar = (PriceBar)item;
+		// The wanted name depends only on the lookup expression, so it is resolved once for all
+		// charts in the table.
+		String wantedName = intervalName((LookupExpr)inner);
 		Collection values = series.values();
 		Iterator iterator = values.iterator();
 		while (iterator.hasNext()) 
@@ -120,9 +118,14 @@
 			String intervalName = namedItem.getName();
 			// The first chart whose instrument name matches wins, so the table's iteration order
 			// decides between several matches.
-			if (intervalName(expr).equals(intervalName)) 
+			if (wantedName.equals(intervalName)) 
 			{
-				PriceBar targetBar = other.getPointAtTime(time, ((PriceBar)item).status);
+				// The bar time comes from openInterest, passed through the source chart's toBarTime
+				// when a chart exists and used as is otherwise. Only a match needs it.
+				AbstractChart chart = context.getSource();
+				long time = (chart != null) ? chart.toBarTime(bar.openInterest, bar.status) :
+						bar.openInterest;
+				PriceBar targetBar = other.getPointAtTime(time, bar.status);
 				SeriesAccessor series = other.getStartTime();
 				source = series.getRawValue(targetBar, n);
 				break;
